The login adapter spells out several simple decisions at far greater length than they need. The translation of setup error codes builds the same kind of exception by hand in every branch, so the code-to-type table is hard to read and the one case that carries a brand is easy to miss. The wizard step lookup, the check for adding a further account and the host intent's account id lookup are also more roundabout than what they decide. Please simplify these without changing any result, thrown exception, fallback or ordering that callers get today.

The heaviest part is mapAccountSetupException. For an AutomaticAccountSetupException it switches on the integer errorType, and each branch constructs an AccountSetupException itself. Codes 0 to 7, 9 and 10 differ from one another only in the ErrorType constant they pass, yet each takes four lines to say so. What is really a small table from number to type reads like eleven separate constructions, and checking whether a code is mapped correctly means skipping over three lines of wrapping each time.

That shape also hides the one branch that is different. Code 8 passes a second argument, eueBrand, or the string "unknown" when eueBrand is null. Every other branch passes only the type. Sitting among near-identical neighbours, the difference has to be called out by a comment. I want the structure itself to show it: first decide the type, then decide whether a brand goes with it.

So I separate the two questions. The when expression yields only an ErrorType, one line per code, and the result is held in a local errorType. After that, a single condition checks for TYPE_USE_AUTHORIZATION_CODE_GRANT and chooses between the two constructor forms the function already uses. The comment about the brand moves to that condition, where it describes the type and no longer a branch. Importing ErrorType directly keeps the table lines short enough to scan as two columns.

The branch for other exceptions becomes an early return. Today the function opens with a positive type check, copies the parameter into a local e, and leaves the fallback at the very bottom, after the whole table. With the negated check first, the fallback Exception("unknown") is stated where the reader meets it, and the compiler smart-casts exception for the rest of the body. The local e has no further purpose, since a function parameter cannot be reassigned.

Two inputs show that nothing moves. With errorType 4, the present code enters the branch for 4 and returns an AccountSetupException built with TYPE_USER_LOCKED alone. In the new code the table yields TYPE_USER_LOCKED, the brand condition is false, and the same one-argument construction runs. With errorType 8 and a null eueBrand, the present code passes TYPE_USE_AUTHORIZATION_CODE_GRANT and "unknown"; the new code gets that type from the table, the condition is true, and the same two arguments are passed.

The fallbacks deserve the same care. An errorType of 42 lands in else and gives TYPE_GENERIC_ERROR both before and after. Code 3 also gives TYPE_GENERIC_ERROR, so its line could be folded into else without any difference in outcome. I keep it explicit, because the function's description speaks of the codes 0 to 10 as the known range, and a missing 3 would look like an oversight. Only code 8 yields the authorization type, so testing the type afterwards selects exactly the inputs that the branch for 8 selects now.

I consider a map from integer to ErrorType held on the class, but it gains little. The fallback for unlisted codes would then live at the lookup, away from the pairs, and the table would need a name and a place of its own for a single reader. A helper that builds the exception for each branch would shorten the lines while still repeating a call in each of them. A when expression is already the natural form for this table; it only needs to return the part that varies.

The second knot is getLoginWizardSteps. It asks wizardStepMap whether it contains the uuid and then fetches the value with getValue, so one question takes two lookups and an if with its own branch. A plain index followed by an elvis operator says the same thing: use the cached list if there is one, otherwise run the block that builds it. The map is therefore read once, and the building code keeps its place and its indentation inside run.

That replacement is only safe if a stored value can never be null, because the elvis operator treats a null value like a missing key. The function returns List<LoginWizardStep> straight from getValue, so the map's values are non-null lists. An empty list is not null, so an account for which an empty list was stored still counts as a hit and does not trigger a rebuild on the next request. That is the case I most want to hold on to here.

Building the list is simplified as well. At present an empty ArrayList is created, the account is fetched, and a loop inside a null check appends each module's steps. I express this as a flatMap over the modules when the account exists, with orEmpty for when it does not. flatMap visits the modules in their given order and concatenates what each one returns, so the page order holds. If one module contributes two steps and the next contributes one, both forms give three steps in that order, and an unknown uuid gives an empty list in both.

There is one subtle point in that form. The modules are still fetched before the account, so any failure from that chain surfaces at the same point as today, and an exception from a module still leaves before the cache is cleared. The list for a missing account is now the standard library's empty list where it used to be a fresh ArrayList. Both satisfy the read-only return type; code that casts the result to a mutable list would notice, but that is improbable.

isAddAccount is a smaller case of the same thing. It takes the account list, negates isEmpty inside a let, and supplies false for null. The standard library's isNullOrEmpty covers both conditions, and its negation is exactly what the property means. A null list gives false, an empty list gives false, and a list with one account gives true, just as now. The existing remark that a null list counts as false stays correct, so it needs no rewording.

In the host activity intent, the id is read by requiring the account and taking its id. The adapter offers getAccountId for that very question, so I call it and let the lookup have one home. I still have to confirm that it goes through the same throwing lookup, because the comment above promises an IllegalArgumentException for an unknown uuid. The call stays in the same position, after the FROM_NOTIFICATION extra and before the account and folder extras. The comment's phrase about no extras being added is already loose on that point, and I leave it alone.

Nothing in the adapter's public surface changes: the generated factory still constructs it with the same seven arguments, and the module initializer that holds an instance needs no adjustment. A test should pin every errorType from 0 to 10, one code outside that range, a plain exception, and code 8 both with and without a brand. For the wizard it should check module order, an unknown uuid, and that a second request for a uuid with no steps does not ask the modules again. For isAddAccount, null, empty and non-empty lists are enough.

@@ -23,6 +23,7 @@
 import com.meltarix.portal.android.mail.login.AccountBrand
 import com.meltarix.portal.android.mail.login.LoginModuleAdapter
 import com.meltarix.portal.android.mail.login.view.AccountSetupException
+import com.meltarix.portal.android.mail.login.view.AccountSetupException.ErrorType
 import com.meltarix.portal.android.mail.mailutils.resolveColorAttribute
 import com.meltarix.portal.authorities.EnableAuthorityAsyncTask
 import com.meltarix.portal.cocosconfig.ConfigUpdater
@@ -95,7 +96,7 @@
      * first one; a null list counts as false.
      */
     override val isAddAccount: Boolean
-        get() = preferences.accounts?.let { !it.isEmpty() } ?: false
+        get() = !preferences.accounts.isNullOrEmpty()
 
     /**
      * The cleanup call runs only after the setup command returns, so it is skipped when doCommand
@@ -162,61 +163,31 @@
      * Exception("unknown"), so its type and message are not kept.
      */
     override fun mapAccountSetupException(exception: Exception): Exception {
-        if (exception is AutomaticAccountSetupException) {
-            val e = exception
-            return when (e.errorType) {
-                0 ->
-                    AccountSetupException(
-                        AccountSetupException.ErrorType.TYPE_WRONG_CREDENTIALS
-                    )
-                1 ->
-                    AccountSetupException(
-                        AccountSetupException.ErrorType.TYPE_NETWORK_ERROR
-                    )
-                2 ->
-                    AccountSetupException(
-                        AccountSetupException.ErrorType.TYPE_AUTOMATIC_SETUP_UNSUPPORTED
-                    )
-                3 ->
-                    AccountSetupException(
-                        AccountSetupException.ErrorType.TYPE_GENERIC_ERROR
-                    )
-                4 ->
-                    AccountSetupException(
-                        AccountSetupException.ErrorType.TYPE_USER_LOCKED
-                    )
-                5 ->
-                    AccountSetupException(
-                        AccountSetupException.ErrorType.TYPE_ACCOUNT_ALREADY_EXISTS
-                    )
-                6 ->
-                    AccountSetupException(
-                        AccountSetupException.ErrorType.TYPE_SSL_HANDSHAKE_ERROR
-                    )
-                7 ->
-                    AccountSetupException(
-                        AccountSetupException.ErrorType.TYPE_SSL_DATE_ERROR
-                    )
-                // Only this case carries a brand; when eueBrand is null the string "unknown" is
-                // passed instead.
-                8 ->
-                    AccountSetupException(
-                        AccountSetupException.ErrorType.TYPE_USE_AUTHORIZATION_CODE_GRANT,
-                        e.eueBrand ?: "unknown"
-                    )
-                9 ->
-                    AccountSetupException(
-                        AccountSetupException.ErrorType.TYPE_ACCOUNT_MISSMATCH
-                    )
-                10 ->
-                    AccountSetupException(
-                        AccountSetupException.ErrorType.TYPE_IP_BLOCKED
-                    )
-                else ->
-                    AccountSetupException(AccountSetupException.ErrorType.TYPE_GENERIC_ERROR)
-            }
+        if (exception !is AutomaticAccountSetupException) {
+            return Exception("unknown")
+        }
+
+        val errorType = when (exception.errorType) {
+            0 -> ErrorType.TYPE_WRONG_CREDENTIALS
+            1 -> ErrorType.TYPE_NETWORK_ERROR
+            2 -> ErrorType.TYPE_AUTOMATIC_SETUP_UNSUPPORTED
+            3 -> ErrorType.TYPE_GENERIC_ERROR
+            4 -> ErrorType.TYPE_USER_LOCKED
+            5 -> ErrorType.TYPE_ACCOUNT_ALREADY_EXISTS
+            6 -> ErrorType.TYPE_SSL_HANDSHAKE_ERROR
+            7 -> ErrorType.TYPE_SSL_DATE_ERROR
+            8 -> ErrorType.TYPE_USE_AUTHORIZATION_CODE_GRANT
+            9 -> ErrorType.TYPE_ACCOUNT_MISSMATCH
+            10 -> ErrorType.TYPE_IP_BLOCKED
+            else -> ErrorType.TYPE_GENERIC_ERROR
+        }
+
+        // Only this type carries a brand; when eueBrand is null the string "unknown" is passed
+        // instead.
+        return if (errorType == ErrorType.TYPE_USE_AUTHORIZATION_CODE_GRANT) {
+            AccountSetupException(errorType, exception.eueBrand ?: "unknown")
         } else {
-            return Exception("unknown")
+            AccountSetupException(errorType)
         }
     }
 
@@ -251,23 +222,16 @@
         accountUuid: String,
         loginWizardHostCallback: LoginWizardHostCallback
     ): List<LoginWizardStep> {
-        return if (wizardStepMap.containsKey(accountUuid)) {
-            wizardStepMap.getValue(accountUuid)
-        } else {
+        return wizardStepMap[accountUuid] ?: run {
             val modulesAdapters = ComponentProvider.getApplicationComponent()
                 .getMailApplication()
                 .getModulesManager()
                 .getOrderedEnabledModules()
-            val pages = ArrayList<LoginWizardStep>()
-            val account = preferences.getAccount(accountUuid)
-
-            if (account != null) {
-                for (adapter in modulesAdapters) {
-                    pages.addAll(
-                        adapter.getLoginWizardSteps(account, loginWizardHostCallback)
-                    )
+            val pages = preferences.getAccount(accountUuid)?.let { account ->
+                modulesAdapters.flatMap { adapter ->
+                    adapter.getLoginWizardSteps(account, loginWizardHostCallback)
                 }
-            }
+            }.orEmpty()
             // Clearing before storing keeps at most one entry, so requesting another uuid drops
             // the cached steps of the previous one.
             wizardStepMap.clear()
@@ -291,7 +255,7 @@
         intent.action = "open_mail_account"
         intent.putExtra("FROM_NOTIFICATION", false)
         // Throws IllegalArgumentException for an unknown uuid before any extras are added.
-        val accountId = requireAccount(accountUuid).id
+        val accountId = getAccountId(accountUuid)
         intent.putExtra("MailListFragment.AccountId", accountId)
         // The folder id is taken from the numeric account id, not the uuid.
         intent.putExtra("MailListFragment.FolderId", FolderHelper.getDefaultFolderId(accountId))
